The web page screen only builds a correct address when the caller's URL already ends in "?" or "&". A plain URL or one that already carries a query gets the parameters glued straight on. Values are not encoded, and a missing type crashes the screen. The page also reloads every time the user comes back to the screen, which throws away scroll position and anything typed into the page.

The address should come out right whatever form the URL has. Values should be encoded, and missing values should be skipped. The page should load once per screen instance.

Today onResume concatenates the pieces directly: `url + "type=" + type`, plus `"&msgId=" + msgId` when the type is "msg". The comment above that code says plainly that the caller has to pass a URL already ending with "?" or "&". Nothing checks that, so the screen silently builds broken addresses when a caller does not follow the rule. The launching code in the base activity passes whatever name, url, type and rid it was given. This screen is the only place that knows how the query is assembled, so the rule belongs here.

Some concrete cases under the present lines show the problem. url "page?", type "msg" and msgId "7" give "page?type=msg&msgId=7", which is correct. url "page" with type "about" gives "pagetype=about", a different path altogether. url "page?a=1" with type "x" gives "page?a=1type=x", which corrupts the existing parameter. A type of "a b&c" is pasted in raw, so the "&" splits it into a bogus second parameter. If the type extra is absent, `type.equals("msg")` throws a NullPointerException and the screen dies as it appears.

The second weakness is where the load happens. Because it sits in onResume, every return to the foreground calls loadH5Url again. Examples are coming back from another app, closing a dialog activity on top, or unlocking the phone. A form half filled in, a scrolled list or an in-page navigation is thrown away each time. The comment even states this as a consequence rather than a goal.

My plan is to keep the load in onResume, so its timing for the first display does not move. A boolean field, pageLoaded, makes it happen only once per activity instance. I prefer this to moving the load into onCreate because the Robolectric test drives the activity through setup(), which runs both methods. The first load will still happen at the same point in the lifecycle either way. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false and loads again. The recreated web view is empty, so that is what it needs.

For the address, I build it in a dedicated helper. It starts from url and appends each parameter through a small routine. That routine picks the separator: "?" when the address has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. It then writes the key and the URL-encoded value. I considered android.net.Uri with buildUpon and appendQueryParameter. For a URL like "page?a=1&" it would produce a doubled "&". It also parses the string as a hierarchical URI, which is riskier for hash-routed H5 pages. Those pages usually look like "index.html#/detail?", with the query after the fragment on purpose. My rule only looks at whether a "?" exists and at the last character. So "index.html#/detail?" keeps getting the parameters appended directly, exactly as today, and "index.html#/detail" gets "?type=..." after the hash, which a hash router reads.

Encoding uses URLEncoder with UTF-8 from the standard library. The checked UnsupportedEncodingException cannot really occur for UTF-8. In that case I fall back to the raw value rather than failing the whole screen. For the values callers actually use, such as "msg", "about" or numeric ids, encoding changes nothing. A value with spaces or "&" now arrives intact as "a+b%26c".

Missing values are skipped rather than written as "null". An empty or null type produces no type parameter, and the comparison against "msg" is done constant-first, so a null type no longer crashes. msgId is still only added for the "msg" type, but is left out when empty. Today that case yields "msgId=null". A null url becomes an empty base, so the result is "?type=x" rather than "nulltype=x". Neither is usable, but the new one at least does not invent the word null in the address. I leave the empty-url case otherwise alone; deciding to close the screen for it would be a separate behaviour change.

The query keys "type" and "msgId", the value "msg" and the charset name become private constants. They are what the H5 side reads, so I keep their spelling exactly. The public extra keys stay untouched, since the base activity and the settings test refer to them. The class header comment says onResume builds the address. I update it to say the first onResume builds the address with encoded values and loads it once, and I rewrite the comment inside onResume, which would otherwise describe the old reload behaviour.

The changes a caller would notice are these. URLs without a trailing separator now work. Values are encoded. Absent type or msgId are omitted instead of crashing or producing "null". The page is not reloaded when the screen resumes. Callers that follow the old "?"-terminated convention get byte-identical addresses for plain values. For example, "page?", "msg", "7" still gives "page?type=msg&msgId=7", and "page?" with type "about" still gives "page?type=about".

A test should pin down a few things. First, "page?" with "msg" and "7" loads "page?type=msg&msgId=7". Second, "page" with "about" loads "page?type=about". Third, "page?a=1" with "x" loads "page?a=1&type=x". Fourth, a value with a space and an ampersand arrives encoded. Fifth, a missing type does not crash and loads the url alone. Finally, driving the activity through pause and resume after setup triggers no second load. That last check probably needs a shadow or spy on the custom web view, which still has to be checked against how the view records loads.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page in the app's own web view. The URL, title, type and message id arrive as intent
  * extras, and a missing title falls back to the app name. The toolbar gets a back action, and
- * onResume builds the final address from the URL and query values. A handler maps load percentages
- * carried in message arg1 onto the progress bar.
+ * the first onResume builds the final address from the URL and the encoded query values and loads
+ * it once. A handler maps load percentages carried in message arg1 onto the progress bar.
  */
 package com.obvavan.fatbook.activity;
 
@@ -19,6 +19,9 @@
 import com.obvavan.fatbook.util.ValueUtils;
 import com.obvavan.fatbook.viewmodel.ToolbarViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebViewActivity extends BaseActivity {
     private static final String LOG_TAG = WebViewActivity.class.getSimpleName();
     /**
@@ -30,12 +33,22 @@
     public static String EXTRA_TYPE = LOG_TAG + "_TYPE";
     public static String EXTRA_ID = LOG_TAG + "_ID";
 
+    private static final String TYPE_MSG = "msg";
+    private static final String QUERY_TYPE = "type";
+    private static final String QUERY_MSG_ID = "msgId";
+    private static final String URL_CHARSET = "UTF-8";
+
     private WebViewBinding binding;
 
     private String url;
     private String title;
     private String type;
     private String msgId;
+    /**
+     * Whether the page has been handed to the web view already, so that returning to the screen
+     * keeps the page and its state instead of loading it again.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +80,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query text is appended directly to url, so the passed URL has to end with "?" or "&"
-        // already. For example, url "page?", type "msg" and msgId "7" load
-        // "page?type=msg&msgId=7". Because the load happens in onResume, the page loads again each
-        // time the screen returns to the foreground.
-        if (type.equals("msg")) {
-            binding.webView.loadH5Url(url + "type="+ type + "&msgId="+ msgId);
+        // The page is loaded the first time the screen comes to the foreground only. Later
+        // returns keep what the web view already shows, including scroll position and input.
+        if (!pageLoaded) {
+            binding.webView.loadH5Url(buildPageUrl());
+            pageLoaded = true;
+        }
+    }
+
+    /**
+     * Builds the address to load from url, type and msgId. The passed URL may or may not carry a
+     * query or end with "?" or "&"; the right separator is chosen for each value. For example,
+     * url "page?", type "msg" and msgId "7" give "page?type=msg&msgId=7", and url "page" with
+     * type "about" gives "page?type=about". Empty values are left out.
+     */
+    private String buildPageUrl() {
+        StringBuilder address = new StringBuilder(url == null ? "" : url);
+        appendQuery(address, QUERY_TYPE, type);
+        if (TYPE_MSG.equals(type)) {
+            appendQuery(address, QUERY_MSG_ID, msgId);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Appends key=value to the address with the separator it needs. Nothing is appended when the
+     * value is empty.
+     */
+    private static void appendQuery(StringBuilder address, String key, String value) {
+        if (ValueUtils.isEmpty(value)) {
+            return;
+        }
+        if (address.indexOf("?") < 0) {
+            address.append('?');
         } else {
-            binding.webView.loadH5Url(url + "type="+ type);
+            char last = address.charAt(address.length() - 1);
+            if (last != '?' && last != '&') {
+                address.append('&');
+            }
         }
+        address.append(key).append('=').append(encodeQueryValue(value));
+    }
 
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return value;
+        }
     }
 
 
